The selections search page switches between its four states (list, spinner, "try later", nothing found) with four methods. Each one sets the same four views by hand, and two of them deliberately leave the list's visibility alone. Because the rules for each state are spread across these copies, they are easy to break by accident.

Scroll-to-top has its own problems. It stacks a new listener on the adapter every time it is called. A pending request also stays attached to the adapter after the page's view or list is gone.

What is wanted:
- Each state is defined once, and what the user sees stays exactly as it is today.
- Repeated scroll requests made before the data arrives produce a single scroll.
- A pending scroll request is dropped when the view is destroyed or the list is rebuilt.

The page fragment exposes four state commands to its presenter: showContent, showProgressBar, showNoResults and showError. Each one writes the visibility of mProgressBar, mErrorContainer and mNoContentTv directly, two of them also write mContentRv, and the same block of setVisibility calls appears in each method. The methods differ in only two ways. The first is which single view ends VISIBLE. The second is whether mContentRv is touched at all. showProgressBar and showError never set the list. That is intentional and is spelled out in their javadocs: showError is "unlike showNoResults", and showProgressBar "keeps its current visibility" for the list.

The trouble is that this intent lives only in comments next to copied code. Suppose someone later adds a fifth view to the shared page_fragment_default layout, or decides the error state should also hide the list. They have to find and patch every copy. Forgetting one gives a state where two indicators are visible at once. I want the table of "which view is shown in which state" to exist in exactly one place. I also want the "leave the list alone" cases to be an explicit value in that table, not the absence of a line.

I will describe the states with a small private enum, PageState. It has one constant per state and four visibility values per constant: list, spinner, error container, no-content text. A single private applyState method applies those values. The list's slot can hold a marker, VISIBILITY_UNCHANGED, which makes applyState skip mContentRv.

The marker is -1. View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 can never clash with a real visibility. I declare it on the fragment rather than inside the enum. That way the enum constants can use it in their arguments without running into Java's forward-reference rule for enum statics.

I prefer this to the other shape the code seems to invite, which is one helper that takes four visibility arguments. With that helper, every call site would still spell out all four values, and the knowledge of "what does ERROR look like" would stay scattered. With named constants, each presenter-facing method becomes a one-line call, and the states read like a table.

I also keep the per-line Russian comments (адаптер, спиннер, попробуйте позже, нет контента) in applyState. Those labels are how this file names the four views.

The enum constants must reproduce today's behaviour exactly:
- CONTENT is list VISIBLE, everything else GONE.
- PROGRESS is list unchanged, spinner VISIBLE, error and no-content GONE.
- NO_RESULTS is everything GONE except mNoContentTv.
- ERROR is list unchanged, spinner GONE, error container VISIBLE, no-content GONE.

showProgressBar still calls mAdapter.removeDataFromPaginationToPosition(0) first and then applies PROGRESS, so the ordering inside it stays as before.

stopPaginationError only hides the spinner and tells the adapter about the pagination error. It is not a full state, so it stays outside the enum, and its javadoc remains accurate. showNoCyclesFound and showNoSeriesFound keep setting the text first and then calling showNoResults. That still ends in NO_RESULTS, so the message is in place before the view becomes visible.

Here is one sequence worked through. The presenter calls showNoResults, then showProgressBar for a retry.
- Today: showNoResults leaves the list GONE, spinner GONE, error GONE, no-content VISIBLE. showProgressBar then sets spinner VISIBLE, error GONE, no-content GONE, and the list stays GONE.
- With the enum: NO_RESULTS produces the same four values. PROGRESS skips the list because of the marker, so it stays GONE, and sets the other three identically.

Here is a second one. The presenter calls showContent, then showError after a failed page jump.
- Both today and afterwards, the list stays VISIBLE, the spinner is GONE, the error container is VISIBLE and the no-content text is GONE.

The second weakness is scrollToTop. Today every call registers a fresh anonymous AdapterDataObserver. On the next onItemRangeInserted it scrolls mContentRv to position 0 and unregisters itself. The javadoc admits that "each call adds one more observer until then". So if the presenter asks for scroll-to-top twice before the data lands, there are two observers. Both fire on the same insertion and both call scrollToPosition(0).

That is harmless but wasteful. There is a worse case. If the view is destroyed while an observer is still waiting, that observer stays registered on the adapter and keeps the fragment reachable through its outer reference. initContentAdapter creates a brand-new SearchGlobalSelectionsPageFragmentAdapter each time it runs, so such an observer sits on an adapter nobody uses any more.

I will keep at most one pending observer, in a field mPendingScrollObserver. scrollToTop returns early if one is already waiting. Otherwise it creates the observer, stores it and registers it. When the observer sees an insertion, it calls onPendingScrollTriggered, which scrolls to position 0 and then releases the observer.

releasePendingScroll unregisters the stored observer from mAdapter and clears the field. It is called from three places:
- from the trigger itself;
- at the top of initContentAdapter, before mAdapter is replaced;
- from onDestroyView.

The call in initContentAdapter matters for the early-return guard. Without it, a leftover observer from an old adapter would make later scrollToTop calls silently do nothing.

I deliberately keep the trigger on onItemRangeInserted only and do not also listen to onChanged. The existing code waits specifically for an insertion. showProgressBar probably notifies the adapter when it strips the pagination rows, and reacting to that would scroll before the new items are there.

The field is only set while the observer is registered on the current mAdapter. mAdapter is only reassigned in initContentAdapter, after the release. Together these mean unregisterAdapterDataObserver is never called for an observer the adapter does not know. That matters because the observable underneath throws in that case. releasePendingScroll still checks mAdapter for null, since onDestroyView can, in principle, run before initContentAdapter ever did. Unregistering from inside the observer's own callback is what the current code already does, so that pattern is safe here.

In onDestroyView I release before calling super. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView. The release itself touches only the adapter, not the views, so the order is not critical, but releasing first keeps things tidy. I assume BaseFragment does not declare onDestroyView final; that still has to be checked when building.

An example of the scroll change: the presenter calls scrollToTop twice, then the adapter inserts ten rows.
- Today: two observers are registered, the insertion makes both call scrollToPosition(0), and both unregister.
- With the single observer: the second call sees the pending one and returns, the insertion causes one scrollToPosition(0), and the adapter is left with no extra observer.

If the view is destroyed between the request and the insertion, the observer is removed right away instead of lingering on the adapter. For the user nothing changes in that case, because the old adapter would not have received new items anyway.

Callers are unaffected. The pager adapter still creates the page through newInstance with the query and an alias, and the arguments handling is not touched. The generated ViewBinding class still binds the same four fields by the same names.

A test should pin down two things. First, the visibility of each of the four views after each of the four state commands, including the sequences where the list must keep a previous GONE or VISIBLE. Second, that two scrollToTop calls followed by an insertion leave the adapter with no extra registered observer. A third case is worth adding: call scrollToTop, then let initContentAdapter or onDestroyView run, then call scrollToTop again, and check that the second request still scrolls on the next insertion.

@@ -33,6 +33,42 @@
      */
     private static final String ARGUMENT_SEARCH_QUERY = "ARGUMENT_SEARCH_QUERY";
     private static final String ARGUMENT_ALIAS = "ARGUMENT_ALIAS";
+
+    /**
+     * Marks a state that leaves the list visibility as it is. Never equal to a real
+     * {@link View} visibility.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+
+    /**
+     * Состояния страницы. Each state fixes the visibility of the spinner, the error container and
+     * the no-content text. The list is set only where the state names a visibility for it,
+     * otherwise it keeps whatever the previous state left.
+     */
+    private enum PageState {
+
+        //список показан, остальное скрыто
+        CONTENT(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        //идёт загрузка, список не трогаем
+        PROGRESS(VISIBILITY_UNCHANGED, View.VISIBLE, View.GONE, View.GONE),
+        //ничего не найдено
+        NO_RESULTS(View.GONE, View.GONE, View.GONE, View.VISIBLE),
+        //попробуйте позже, список не трогаем
+        ERROR(VISIBILITY_UNCHANGED, View.GONE, View.VISIBLE, View.GONE);
+
+        final int contentVisibility;
+        final int progressVisibility;
+        final int errorVisibility;
+        final int noContentVisibility;
+
+        PageState(int contentVisibility, int progressVisibility, int errorVisibility, int noContentVisibility) {
+            this.contentVisibility = contentVisibility;
+            this.progressVisibility = progressVisibility;
+            this.errorVisibility = errorVisibility;
+            this.noContentVisibility = noContentVisibility;
+        }
+
+    }
 
     @InjectPresenter
     SearchGlobalSelectionsPageFragmentPresenter mPresenter;
@@ -48,6 +84,12 @@
     private SearchGlobalSelectionsPageFragmentAdapter mAdapter;
 
     /**
+     * Observer waiting for the next insertion to scroll the list to the top. It is non-null only
+     * while registered on the current mAdapter, so at most one is waiting at a time.
+     */
+    private RecyclerView.AdapterDataObserver mPendingScrollObserver;
+
+    /**
      * Конструктор фрагмента. Добавляет аргументы в {@link Bundle}.
      *
      * @param searchQuery строка для поиска
@@ -115,6 +157,9 @@
      */
     @Override
     public void initContentAdapter() {
+
+        //ожидание прокрутки относится к старому адаптеру
+        releasePendingScroll();
 
         mAdapter = new SearchGlobalSelectionsPageFragmentAdapter(mImageManager);
 
@@ -151,26 +196,62 @@
 
     /**
      * Scrolling waits for the next insertion, so it happens after the new items arrive. The
-     * observer removes itself after the first insertion, and each call adds one more observer
-     * until then.
+     * observer removes itself after the first insertion. Calls made while one is already waiting
+     * add nothing, so the list scrolls once.
      */
     @Override
     public void scrollToTop() {
 
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        //уже ждём вставки, второй наблюдатель не нужен
+        if (mPendingScrollObserver != null) {
+            return;
+        }
+
+        mPendingScrollObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
 
                 super.onItemRangeInserted(positionStart, itemCount);
 
-                mContentRv.scrollToPosition(0);
-
-                //убираем подписку
-                mAdapter.unregisterAdapterDataObserver(this);
+                onPendingScrollTriggered();
 
             }
-        });
-
+        };
+
+        mAdapter.registerAdapterDataObserver(mPendingScrollObserver);
+
+    }
+
+    /**
+     * Scrolls to the first item and drops the waiting observer.
+     */
+    private void onPendingScrollTriggered() {
+
+        mContentRv.scrollToPosition(0);
+
+        //убираем подписку
+        releasePendingScroll();
+
+    }
+
+    /**
+     * Unregisters the waiting observer, if any, from the adapter it was registered on.
+     */
+    private void releasePendingScroll() {
+
+        if (mPendingScrollObserver != null && mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mPendingScrollObserver);
+        }
+
+        mPendingScrollObserver = null;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        //список уходит вместе с view, ждать вставки больше незачем
+        releasePendingScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,14 +261,7 @@
 
     @Override
     public void showContent() {
-        //адаптер
-        mContentRv.setVisibility(View.VISIBLE);
-        //спиннер
-        mProgressBar.setVisibility(View.GONE);
-        //попробуйте позже
-        mErrorContainer.setVisibility(View.GONE);
-        //нет контента
-        mNoContentTv.setVisibility(View.GONE);
+        applyState(PageState.CONTENT);
     }
 
     /**
@@ -200,24 +274,12 @@
         //удаляем из адаптера данные для пейджинга
         mAdapter.removeDataFromPaginationToPosition(0);
 
-        //спиннер
-        mProgressBar.setVisibility(View.VISIBLE);
-        //попробуйте позже
-        mErrorContainer.setVisibility(View.GONE);
-        //нет контента
-        mNoContentTv.setVisibility(View.GONE);
+        applyState(PageState.PROGRESS);
     }
 
     @Override
     public void showNoResults() {
-        //адаптер
-        mContentRv.setVisibility(View.GONE);
-        //спиннер
-        mProgressBar.setVisibility(View.GONE);
-        //попробуйте позже
-        mErrorContainer.setVisibility(View.GONE);
-        //нет контента
-        mNoContentTv.setVisibility(View.VISIBLE);
+        applyState(PageState.NO_RESULTS);
     }
 
     /**
@@ -225,12 +287,7 @@
      */
     @Override
     public void showError() {
-        //спиннер
-        mProgressBar.setVisibility(View.GONE);
-        //попробуйте позже
-        mErrorContainer.setVisibility(View.VISIBLE);
-        //нет контента
-        mNoContentTv.setVisibility(View.GONE);
+        applyState(PageState.ERROR);
     }
 
     /**
@@ -261,4 +318,21 @@
         showNoResults();
     }
 
+    /**
+     * Sets the four state views as the given state describes. The list is skipped when the state
+     * leaves its visibility unchanged.
+     */
+    private void applyState(PageState state) {
+        //адаптер
+        if (state.contentVisibility != VISIBILITY_UNCHANGED) {
+            mContentRv.setVisibility(state.contentVisibility);
+        }
+        //спиннер
+        mProgressBar.setVisibility(state.progressVisibility);
+        //попробуйте позже
+        mErrorContainer.setVisibility(state.errorVisibility);
+        //нет контента
+        mNoContentTv.setVisibility(state.noContentVisibility);
+    }
+
 }
